When the province, city or area options fail to load in the address popup, the list stays blank and tapping the current tab does nothing. At the first level there is no other tab to switch to, so the user has to close the popup. Tapping the current tab should reload a blank list, while a filled list stays as it is.

Apart from the first province fetch, which the constructor makes itself, options are fetched only when a tab becomes selected. A tap on the tab that is already selected arrives at onTabReselected, whose body is empty. That suits a filled list, but it also ignores the one gesture a user would naturally try when a fetch has failed and nothing is on screen. Deeper levels have a clumsy way out, since moving to another tab and back counts as a selection. The province level has none: a new tab only appears after a row is clicked, and a blank list has no rows.

The emptiness of mRvData is the signal I want to use. It holds the rows of the current level and is cleared as soon as a tab is selected, so an empty list means that this level has not delivered anything. In that case onTabReselected can hand the tab to onTabSelected, which already clears the list and fetches the right level. That keeps one path for loading and needs no second mapping from position to request. Reloading on every repeated tap would be simpler still, but it would blank a good list and send a request for nothing.

Take the tab at position 0. With mRvData.size() at 0, a tap does nothing today; with the new check it requests the provinces again. With 30 rows loaded, the tap does nothing before and after, so the rows stay in place.

An empty list does not prove failure: the first request may still be running, or the server may have answered with no rows. A tap then sends one more request for the same level, and its answer should simply fill the list with the same options, so I accept that rather than track pending requests. The overview comment and the one above onTabReselected both need to describe the retry. A test should pin down that a tap on the selected tab fetches again when the list is empty and sends nothing when it has rows.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-step drill-down in which the selected tab of mTabLayout is the current level and
  * mRvList shows that level's options from the shared mRvData list. Selecting a tab clears the list
- * and fetches that level through AddressSelectApi. Each callback maps the results to Dictionary
- * items and passes them to show, which drops them unless their level is still the selected tab.
+ * and fetches that level through AddressSelectApi; tapping the selected tab again repeats this
+ * while the list is empty, so a failed fetch can be retried. Each callback maps the results to
+ * Dictionary items and passes them to show, which drops them unless their level is still the
+ * selected tab.
  * Clicking a row goes to itemClicked, which renames the current tab, removes deeper tabs, stores
  * the choice, and adds and selects a new tab; selecting that tab starts the next fetch.
  */
@@ -101,9 +103,15 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
-            // Tapping the tab that is already selected does nothing, so the list is not reloaded.
+            // Tapping the tab that is already selected retries the fetch while the list is empty,
+            // which is how it stays after a failed request. At level 0 there may be no other tab
+            // to switch to, so this is the only way to recover without closing the popup. A list
+            // that has rows is not reloaded.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (mRvData.isEmpty()) {
+                    onTabSelected(tab);
+                }
             }
         });
         mRvList = view.findViewById(R.id.rvList);
